Tapping the eye icon to show or hide the password, or the confirm password, makes the input jump its cursor back to the start of the text. Anyone halfway through typing then has to tap back to the end before they can go on. Switching visibility should keep the cursor or selection exactly where it was, in both password inputs. Which observable shows or masks each input must not change.

Both password inputs get their masking in executeBindings. The slot 1 block sets etPwd's transformation method from the checked observable, and the slot 3 block sets etConfirmPwd's from the agreed observable. Each calls setTransformationMethod directly with HideReturnsTransformationMethod when the value is TRUE and PasswordTransformationMethod otherwise. On an EditText, changing the transformation method re-sets the displayed text, and in practice the selection falls back to the start. Those two blocks run every time the user toggles visibility, because the toggle flips checked or agreed and onFieldChange marks slot 1 or 3 dirty. So each toggle throws the cursor away. The blocks also run again whenever the vm is replaced or the full-pass bit is set, even when the masking state has not changed, and then reset the cursor for no visible reason.

I want one private static helper beside read that takes an EditText and a show flag. It picks the same two singleton methods as today and returns early when the input already has that exact instance, so an unchanged state leaves the selection alone. Otherwise it records getSelectionStart and getSelectionEnd, applies the method, and restores both with setSelection. Both blocks then call it with Boolean.TRUE.equals of their value, so the choice of method stays as it is: TRUE shows, and false, null or a missing vm masks. I prefer a helper to copying the save-and-restore lines into both blocks, because the two inputs must behave the same and this file already routes shared value handling through read. I am leaving the masking in executeBindings rather than in the click handler's toggle methods, because the binding pass is where the method is actually applied, and the masking also changes when the vm is swapped.

For edge cases, a selection of -1, when the input has never had one, is not restored. The restore is also bounded by length(), so a stale offset can never reach setSelection and throw. Each input's text binding, slot 0 or slot 2, runs before that input's own masking block in the same pass. If text and masking change together, the recorded offsets belong to the new text, and the bound check keeps them safe. The identity comparison works because both getInstance calls return shared singletons. An input whose layout gives it some other method is still switched on the first pass, as it is today.

Here is an example. Say etPwd holds "abc123" with the cursor at 6 and checked flips to TRUE. Today the text becomes visible with the cursor at 0. With the helper it becomes visible with the cursor still at 6. Now say the vm is replaced while agreed stays FALSE. Today etConfirmPwd gets PasswordTransformationMethod again and its cursor resets. With the helper nothing happens at all, because that method is already in place.

A test should type into each input, place the cursor mid-text, flip checked or agreed, run executePendingBindings, and then assert that getSelectionStart and getSelectionEnd are unchanged and that the expected transformation method is in place. A second case should re-set the same vm and confirm the selection is untouched.

@@ -147,8 +147,8 @@
       updateRegistration(1, obs1);
       Object value1 = read(obs1);
       // TRUE shows the characters with HideReturnsTransformationMethod; false, null or a missing
-      // vm masks them with PasswordTransformationMethod.
-      this.etPwd.setTransformationMethod(Boolean.TRUE.equals(value1) ? android.text.method.HideReturnsTransformationMethod.getInstance() : android.text.method.PasswordTransformationMethod.getInstance());
+      // vm masks them with PasswordTransformationMethod. The cursor stays where it was.
+      setMasking(this.etPwd, Boolean.TRUE.equals(value1));
     }
     if ((dirtyFlags & 0x284L) != 0) {
       androidx.databinding.Observable obs2 = vm != null ? vm.getConfirmPassword() : null;
@@ -161,8 +161,8 @@
       updateRegistration(3, obs3);
       Object value3 = read(obs3);
       // The confirm input's masking follows the agreed observable in slot 3 the same way: only
-      // TRUE shows its characters.
-      this.etConfirmPwd.setTransformationMethod(Boolean.TRUE.equals(value3) ? android.text.method.HideReturnsTransformationMethod.getInstance() : android.text.method.PasswordTransformationMethod.getInstance());
+      // TRUE shows its characters, and the cursor stays where it was.
+      setMasking(this.etConfirmPwd, Boolean.TRUE.equals(value3));
     }
     if ((dirtyFlags & 0x290L) != 0) {
       androidx.databinding.Observable obs4 = vm != null ? vm.getSubmitEnabled() : null;
@@ -199,6 +199,26 @@
     }
   }
 
+  /** Shows or masks an input's characters, keeping its cursor or selection where it was. */
+  private static void setMasking(android.widget.EditText input, boolean show) {
+    android.text.method.TransformationMethod method = show
+        ? android.text.method.HideReturnsTransformationMethod.getInstance()
+        : android.text.method.PasswordTransformationMethod.getInstance();
+    // Reapplying the same method would still reset the selection, so an unchanged state is left
+    // alone.
+    if (input.getTransformationMethod() == method) {
+      return;
+    }
+    int selStart = input.getSelectionStart();
+    int selEnd = input.getSelectionEnd();
+    input.setTransformationMethod(method);
+    int length = input.length();
+    // No selection (-1) or an offset past the text is not restored.
+    if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+      input.setSelection(selStart, selEnd);
+    }
+  }
+
   /** The current value of an observable field, int or boolean (null when absent). */
   private static Object read(androidx.databinding.Observable o) {
     // Any other type, including a null observable from a missing vm, yields null, which the
